When a case change is applied to chosen lines of the edited text, the selection keeps its old character positions and is only cut to the new text length. Some letters change length when their case changes, such as ß becoming SS, so the highlight or caret then lands on different characters than the user picked, even on lines that were not changed. The selection should stay on the same characters after a case change, so that a second command acts on what the user selected. Where no line changes length, the selection should stay where it is now.

The case-change branch splits the text held in `mutableState10` into lines, passes the chosen ones through `JpxBoxParser.applyCase`, joins them again and stores a new `Resolver`. The text is handled by line, but the selection is not. The start and end are unpacked from `range`, compared with the length of the joined text and otherwise reused as they are. That is only right if every rewritten line keeps its length.

Case mapping does not promise that. Java's own upper casing turns ß into SS, and a few other characters expand as well. I expect `applyCase` to rest on those standard mappings, though that still has to be checked. One expansion moves everything after it by a character, and the clamp does not notice, because the old offsets are still inside the longer text.

Take the text "straße weg\nhaus" with "haus" selected, so the range is 11..15, and upper case applied to the first line only. The result is "STRASSE WEG\nhaus", 16 characters long. The present lines keep 11..15, which covers the line break and "hau". With the new lines the first line is passed over, adding 11 and a line break to the new position, and the range becomes 12..16, which is "haus" again. The damaged selection is on a line the command never touched.

The same happens inside a rewritten line. With "weg" selected in that text the range is 7..10, and today it ends up on the space and "WE". To place the start I apply the same case to the part of the old line before it: "straße " becomes "STRASSE ", 8 characters. The end sits at the end of the old line, so it goes to the end of the new one, 11. The range 8..11 is "WEG".

A simpler way would be to keep the column within each line and clamp it to the new line. That repairs the "haus" example but not the "weg" one, since the shift happens before the selection on the same line. Scaling the column by the ratio of lengths would only guess. Running the prefix through the same function gives the position directly, as long as the case of a prefix has the same length as that part of the full line. For ordinary upper and lower casing that holds; I still cap the result at the new line's length, so an unusual rule cannot push an offset into the next line.

The mapping needs the lines as they were, and the loop writes its results into `arrayList3` in place. I therefore take a separate copy, `originalLines`, before the loop. I would rather not depend on whether `CollectionUtils.toArrayList` hands back an independent list. Comparing old and new lines also shows which ones changed, so there is no need to track indices: an equal pair keeps its column, whether it was never chosen or was chosen and came out the same.

Each end of the range is mapped on its own. A collapsed caret stays collapsed, since equal inputs give equal results, and a backward selection keeps its direction as long as the mapping preserves order, which it does for ordinary casing. Column 0 stays 0, without a pointless call on an empty prefix. An offset beyond the old text goes to the end of the new text, so the protection the clamp gave is kept. The range is now read once, so both ends come from the same stored value.

The line break now matters in three places: splitting, joining, and the width counted between lines while mapping. If those drifted apart, the offsets would be wrong without any error, so I give the separator one private constant, `LINE_BREAK`, and use it in all three. Its value is the same newline as today, so the joined text does not change.

The public shape stays as it is. The settings handler builds this action from a paragraph list, a mode and the selection state with kind 16, and that call goes on working with the same slots. The `Resolver` is still created with 4 as its first argument and the same joined string; only the packed range can differ, and only when a line changes its length. For "abc\ndef" with 4..7 selected and the first line upper-cased, both the present and the new lines give 4..7.

A test should pin the two ß examples, a caret at the very end of a rewritten line, and a range reaching from a changed line into an unchanged one. It should also hold the "abc\ndef" case, so that ordinary text is shown to behave as before, and a backward range to fix the direction. The cost is at most two extra case conversions of part of a line per command, which is small next to rewriting the lines themselves.

@@ -69,6 +69,11 @@
 
 public final class BackgroundAction implements Function0 {
     /**
+     * Separates the lines of an edited text; splitting, joining and offset mapping must agree on it.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * Selects the branch in invoke: 0 to 28 have their own cases, and any other value runs the
      * default branch.
      */
@@ -311,7 +316,10 @@
                     final MutableState mutableState10 = (MutableState) obj;
                     // Splits the current text at newline characters so each line can be addressed
                     // by index.
-                    List split = StringUtils.split(((Resolver) mutableState10.getValue()).run.text, new char[]{'\n'}, 0, 6);
+                    List split = StringUtils.split(((Resolver) mutableState10.getValue()).run.text, LINE_BREAK.toCharArray(), 0, 6);
+                    // The loop below overwrites lines in place, so the old ones are kept apart for
+                    // mapping the selection.
+                    final ArrayList originalLines = new ArrayList(split);
                     final ArrayList arrayList3 = CollectionUtils.toArrayList(split);
                     Iterator iterator = ((List) obj3).iterator();
                     while (iterator.hasNext()) {
@@ -323,16 +331,14 @@
                             arrayList3.set(intValue, JpxBoxParser.applyCase(str2, textCase));
                         }
                     }
-                    String joinToString = CollectionUtils.joinToString(arrayList3, "\n", null, null, null, 62);
+                    String joinToString = CollectionUtils.joinToString(arrayList3, LINE_BREAK, null, null, null, 62);
                     long range = ((Resolver) mutableState10.getValue()).range;
                     // The packed range holds the start in its upper 32 bits and the end in its
-                    // lower 32 bits; each is clamped to the new text length, so a selection 10..20
-                    // over a 15-character result becomes 10..15.
-                    int start = (int) (range >> 32);
-                    int length = joinToString.length();
-                    int end = (int) (((Resolver) mutableState10.getValue()).range & 0xFFFFFFFFL);
-                    // Keep the selection within the rewritten text.
-                    mutableState10.setValue(new Resolver(4, ActionBar.pack(start > length ? length : start, end > length ? length : end), joinToString));
+                    // lower 32 bits; each is mapped on its own, so the selection stays on the same
+                    // characters when a line changes length, as when "ß" becomes "SS".
+                    int start = mapOffset((int) (range >> 32), originalLines, arrayList3, textCase);
+                    int end = mapOffset((int) (range & 0xFFFFFFFFL), originalLines, arrayList3, textCase);
+                    mutableState10.setValue(new Resolver(4, ActionBar.pack(start, end), joinToString));
                     return unit;
                 case 17:
                     PptxEditTarget pptxEditTarget = (PptxEditTarget) obj3;
@@ -482,6 +488,39 @@
         }
     }
 
+    /**
+     * Maps an offset in the text made of oldLines to the same place in the text made of newLines.
+     * Both lists hold the same number of lines; an offset past the old text maps to the new end.
+     */
+    private static int mapOffset(int offset, List oldLines, List newLines, TextCase textCase) {
+        int oldStart = 0;
+        int newStart = 0;
+        for (int i = 0; i < oldLines.size(); i++) {
+            String oldLine = (String) oldLines.get(i);
+            String newLine = (String) newLines.get(i);
+            int column = offset - oldStart;
+            if (column <= oldLine.length()) {
+                return newStart + mapColumn(column, oldLine, newLine, textCase);
+            }
+            oldStart += oldLine.length() + LINE_BREAK.length();
+            newStart += newLine.length() + LINE_BREAK.length();
+        }
+        // The last line has no break after it.
+        return newStart - LINE_BREAK.length();
+    }
+
+    // Finds the column in a rewritten line by applying the same case to the text before it.
+    private static int mapColumn(int column, String oldLine, String newLine, TextCase textCase) {
+        if (column == 0 || oldLine.equals(newLine)) {
+            return column;
+        }
+        if (column == oldLine.length()) {
+            return newLine.length();
+        }
+        int mapped = JpxBoxParser.applyCase(oldLine.substring(0, column), textCase).length();
+        return Math.min(mapped, newLine.length());
+    }
+
     // Passes checked exceptions from file and descriptor operations through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
